The media browser callback only reacts to a successful connection. When the audio service dies or the browser cannot bind to it, nothing is cleaned up. The old controller stays stored and keeps the state handler registered. The activity keeps transport controls that point at a session that no longer exists. A reconnect also leaves the previous controller holding the handler.

Wanted: on suspension and on failure, release the stored controller and clear the activity's media controller. On reconnect, detach the handler from the old controller before it moves to the new one. Stale controllers should never receive commands or state updates.

Today the callback overrides only onConnected. That method builds a MediaControllerCompat from the browser's session token and stores it on playerHolder.mediaController. It registers playerHolder.callbackHandler on it. When a fragment is attached, it puts the singleton's controller on the activity's decor view tag, wraps it in a framework MediaController, and passes that to activity.setMediaController. The base ConnectionCallback supplies empty bodies for onConnectionSuspended and onConnectionFailed. A dropped service therefore changes nothing in this state.

This leaves a real gap. Suppose the service process is killed while the player screen is open. The browser reports suspension, and playerHolder.mediaController still references a controller for a dead session. ControllerCallbackHandler stays registered on that controller. The activity's tag and framework media controller still point at the old token, so hardware media keys and anything reading the tag go to a session that is gone.

The reconnect path has a related problem. The existing comment says "Each connection replaces the stored controller". That is true, but the replaced controller is never told to drop ControllerCallbackHandler. The same handler object ends up registered on two controllers. As I understand the compat library, registering binds the handler to a message dispatcher and unregistering resets it. The order matters: the handler has to come off the old controller before it goes onto the new one. If it came off afterwards, unregistering would undo the new registration's dispatch.

I put the teardown in one private releaseController method. It reads the stored controller and the handler. If both are non-null, it calls unregisterCallback, and then it nulls playerHolder.mediaController. onConnected calls it right before building the new controller, which fixes the reconnect ordering. The two new overrides, onConnectionSuspended and onConnectionFailed, both go through a shared tearDown method. tearDown releases the controller and clears the activity when a fragment is attached. Failure and suspension need exactly the same cleanup, so one method keeps them from drifting apart.

For the activity side, onConnected already has the right logic inline. It sets the tag to the controller, builds a framework MediaController only when the compat controller is non-null, and otherwise calls setMediaController(null). Called with null, that same sequence clears both the tag and the framework controller. I move the block into a static installOnActivity(Activity, MediaControllerCompat) helper. onConnected passes currentController and tearDown passes null. This means one place to keep the tag id and the token unwrapping right. It is better than writing a second clear routine that could fall out of sync. The local MediaController controller declared at the top of onConnected moves into the helper, since nothing else uses it.

One difference between the paths matters. onConnected keeps requireActivity, because it goes on to start playback and needs a live activity. A suspension can arrive after the fragment has been detached, and throwing from a browser callback there would be worse than doing nothing. So tearDown uses getActivity() and skips the activity step when it returns null. The controller is still released in that case.

Other edge cases. If the connection fails before any connect ever succeeded, mediaController is null. releaseController then skips the unregister and just assigns null again, and the activity gets a null tag and a null framework controller, which is harmless. If callbackHandler is null, releaseController skips the unregister instead of throwing. onConnected still throws its own IllegalArgumentException for a null handler, as before. When playerHolder is the singleton, which is probably always the case since PlayerConnection creates this callback with itself, nulling its controller also makes PlayerConnection.instance.mediaController null. Nothing on the connect path changes order: release, create, register, install on activity, playAudioInService, then updateQueue with the path list. The checkNotNull on pathList and the uninitialized-property throw for mediaBrowser stay where they are.

Example one: a first connect. Before the change, the stored controller is null, a new one is created, and the handler is registered. After the change, releaseController sees null and does nothing, so the outcome is identical.

Example two: the service is suspended and then reconnects. Before the change, suspension does nothing. On reconnect, controller A is replaced by controller B, but A still holds ControllerCallbackHandler, and until the reconnect the activity's framework controller wraps A's token. After the change, suspension unregisters the handler from A and sets mediaController to null. It also sets the decor view tag to null and calls setMediaController(null) on the activity. On reconnect, releaseController finds null, B is created, the handler is registered only on B, and the activity gets B.

The header comment needs a sentence about suspension and failure, and the comment about replacement should say the old controller is released first. A test with a mocked browser and fragment should check four things. After onConnectionSuspended, playerHolder.mediaController is null and unregisterCallback was called once on the old controller. The activity received setMediaController(null). A second onConnected registers the handler on the new controller only after it was unregistered from the old one. onConnectionFailed with a detached fragment (getActivity() returning null) does not throw.

@@ -3,7 +3,9 @@
  * MediaControllerCompat from the session token, stores it on PlayerConnection and registers
  * ControllerCallbackHandler for state updates. If a player fragment is attached, it also installs
  * a controller on the activity, starts playback through the fragment and pushes the static path
- * list to the session queue.
+ * list to the session queue. When the connection is suspended or fails, the stored controller is
+ * released, ControllerCallbackHandler is unregistered from it and the activity's media controller
+ * is cleared, so no stale session keeps receiving commands.
  */
 package app.player;
 
@@ -41,14 +43,15 @@
         // set by the time this callback runs. If it is null, a Kotlin uninitialized-property
         // exception is thrown.
         MediaBrowserCompat mediaBrowser = playerHolder.mediaBrowser;
-        MediaController controller = null;
         if (mediaBrowser == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mediaBrowserCompat");
             throw null;
         }
         MediaSessionCompat.Token token = mediaBrowser.getSessionToken();
         // Each connection replaces the stored controller, so a reconnect gets a controller for the
-        // new token.
+        // new token. The previous controller is released first so the handler is not left
+        // registered on it when it moves to the new one.
+        releaseController();
         playerHolder.mediaController = new MediaControllerCompat(application, token);
         MediaControllerCompat mediaController = this.playerHolder.mediaController;
         Intrinsics.checkNotNull(mediaController);
@@ -75,14 +78,8 @@
             }
             // The tag uses the singleton's controller, which is the same object as above when
             // playerHolder is the singleton.
-            activity.getWindow().getDecorView().setTag(R.id.media_controller_compat_view_tag, currentController);
-            if (currentController != null) {
-                // Unwraps the compat token into a framework MediaSession.Token. With no
-                // controller, setMediaController receives null.
-                MediaSession.Token frameworkToken = (MediaSession.Token) currentController.getSessionToken().getToken();
-                controller = new MediaController(activity, frameworkToken);
-            }
-            activity.setMediaController(controller);
+            // With no controller, setMediaController receives null.
+            installOnActivity(activity, currentController);
             ((PlayAudioFragment) fragmentRef).playAudioInService();
             if (PlayerConnection.instance != null) {
                 // pathList must be non-null here, or checkNotNull throws after playback has
@@ -93,4 +90,56 @@
             }
         }
     }
+
+    @Override
+    public final void onConnectionSuspended() {
+        // The service went away. The session behind the stored controller is gone, so neither
+        // the controller nor the activity's transport controls may keep pointing at it.
+        tearDown();
+    }
+
+    @Override
+    public final void onConnectionFailed() {
+        // The browser could not bind to the service. Whatever a previous connection left behind
+        // is cleared the same way as on suspension.
+        tearDown();
+    }
+
+    private void tearDown() {
+        releaseController();
+        PlayAudioFragment fragmentRef = this.playerHolder.fragmentRef;
+        if (fragmentRef != null) {
+            // The fragment may already be detached when the service drops, so the activity is
+            // looked up without requiring it.
+            Activity activity = fragmentRef.getActivity();
+            if (activity != null) {
+                installOnActivity(activity, null);
+            }
+        }
+    }
+
+    // Unregisters ControllerCallbackHandler from the stored controller and drops the controller.
+    // This must run before the handler is registered on a new controller, since unregistering
+    // detaches the handler's message dispatch.
+    private void releaseController() {
+        MediaControllerCompat previous = this.playerHolder.mediaController;
+        ControllerCallbackHandler callback = this.playerHolder.callbackHandler;
+        if (previous != null && callback != null) {
+            previous.unregisterCallback(callback);
+        }
+        this.playerHolder.mediaController = null;
+    }
+
+    // Publishes the controller on the activity's decor view tag and as the framework media
+    // controller. A null controller clears both.
+    private static void installOnActivity(Activity activity, MediaControllerCompat compatController) {
+        MediaController controller = null;
+        activity.getWindow().getDecorView().setTag(R.id.media_controller_compat_view_tag, compatController);
+        if (compatController != null) {
+            // Unwraps the compat token into a framework MediaSession.Token.
+            MediaSession.Token frameworkToken = (MediaSession.Token) compatController.getSessionToken().getToken();
+            controller = new MediaController(activity, frameworkToken);
+        }
+        activity.setMediaController(controller);
+    }
 }
